Opening a category can crash the screen or show the wrong text, depending on the category's name. A name with a "#" but fewer than three "#"-separated pieces, such as "a#b", crashes on open. So does an empty name, and a missing name fails too. A name that contains an underscore, such as "a_b", reaches the lock dialog cut down to "a". The type prefix in the tracking event also depends on the device locale. Category names come from the server, so any of these can happen at any time. Opening a category should never crash, and the event and dialog should get the intended text.

In onCreate, once a category is present, two strings are built from the category name. The first is a tracking name. If cateName contains "#", it is replaced by cateName.split("#")[2]. The result is joined to the upper-cased w_type with an underscore and logged as "cate_detail_page_show_" plus that string. The second is the label for the lock dialog. It is made by splitting the tracking name on "_" and taking piece [1]. The title and content views get the raw name and description and are not part of this problem.

The "#" step indexes [2] without checking how many pieces the split gave. "a#b" splits into two pieces, so index 2 throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. "a#b#" fails the same way, because String.split drops trailing empty strings and leaves ["a", "b"]. A bare "#" gives an empty array. Only names with at least three pieces survive. The name comes from a server-delivered CategoryBean, so this code should not assume that format.

The dialog label has two faults, both caused by taking it back out of the tracking name instead of keeping it. First, the tracking name always contains "_" because the code adds one. So the "contains" check is always true and the else branch never runs. Taking piece [1] of split("_") then cuts any name that has its own underscore: w_type "3d" with name "a_b" gives "3D_a_b", and the dialog shows only "a". A w_type with an underscore breaks it the other way: "live_3d" with name "c" gives "LIVE_3D_c", and the dialog shows "3D". Second, an empty name gives the tracking name "3D_". Splitting that yields just ["3D"], so index 1 throws again. A null name never reaches the split, because concat(null) throws a NullPointerException first.

There is also a quieter fault. w_type is upper-cased with the default locale. On a device with a Turkish locale, "lighting" becomes "LİGHTİNG" with dotted capitals. The same category then sends differently spelled event names depending on the user's language settings, which splits the numbers in the analytics backend. The event name is meant to be a fixed key, so it should use Locale.ROOT.

My approach is to derive the label once, from the category name, in a small static helper. The tracking name and the dialog label then both use that value. The helper returns "" for an empty or null name. A name without "#" is returned unchanged, as today. For a name with "#", it splits and returns piece [2] when that piece exists and is non-empty. Otherwise it walks back from the end and returns the last non-empty piece, or "" if there is none. The tracking name becomes the upper-cased type with Locale.ROOT, then "_", then the label. The dialog receives the label directly rather than a piece cut back out of the tracking name.

One alternative is to keep the current structure and just bounds-check both splits. That stops the crashes but keeps the truncation of "a_b" to "a". The dialog label would still depend on whether the type or the name happens to contain an underscore. Rebuilding the label from a string we assembled ourselves is the root of the fault, so keeping the label in hand avoids the whole class of problem. Another alternative is to fall back to the whole name when there are fewer than three "#" pieces. That would put "#" characters into event names, which existing events never contain. The last non-empty piece is closer to the current intent of using the trailing, short part of a composite name.

For names that work today, the results stay the same. Type "3d" with name "c" still logs "cate_detail_page_show_3D_c", and the dialog still gets "c". Type "3d" with name "a#b#c" still logs "3D_c" and still shows "c". "a##c" splits into ["a", "", "c"], so piece [2] is "c", as before.

For names that break today, the results change. Type "3d" with name "a#b" used to crash. Now it logs "cate_detail_page_show_3D_b" and the dialog shows "b". Name "a_b" used to log "3D_a_b" and show "a". Now it logs the same event and shows "a_b". An empty name used to crash on the "_" split. Now it logs "cate_detail_page_show_3D_" and gives the dialog an empty label. A null name is treated like an empty one.

The title still gets the raw getCate_name(), and the comment already says so. I keep that sentence in the rewritten comment. I also rewrite the two comments around the derivation, because they describe the old "third piece" rule without a fallback and the old underscore cut. Those comments would be wrong after the change.

I leave the w_type comparisons against "3d" and "lighting" alone. They decide which ads-page events fire and do not touch the name. Changing their case sensitivity would be a separate decision with no evidence behind it here. A null w_type is also out of scope. It would already fail in those comparisons and in the fragment setup, and the name handling is the purpose of this change.

The helper is private and static. No other class needs it: CategoryAdListener, for example, only rebuilds the "ad_category_" preference key from getCate_id() and never uses the name. The preference key, the request code 8 that the adapters pass, and the intent extras are all untouched. So callers of startCategoryList and startCategoryListWithFlag behave exactly as before.

The only new dependency is java.util.Locale for the root-locale upper-casing. It goes next to the existing java.util imports.

A test should pin down the helper directly, since it takes a plain string. It should cover null and "" giving "", "c" giving "c", "a#b#c" and "a#b#c#d" giving "c", "a#b" and "a#b#" giving "b", "#" giving "", and "a#b##d" giving "d". An activity-level test should open the screen with a CategoryBean named "a#b" and check that it starts without throwing. The logged event should be "cate_detail_page_show_3D_b" for type "3d". A test with the default locale set to Turkish should confirm that type "lighting" still produces the "LIGHTING_" prefix.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListActivity extends BaseAdsActivity {
 
@@ -129,6 +130,32 @@
         f.startActivityForResult(intent, requestCode);
     }
 
+
+    /**
+     * Returns the short label of a category name used for tracking and for the lock dialog. A
+     * name without "#" is returned as is. A name containing "#" gives its third "#"-separated
+     * piece, e.g. "a#b#c" becomes "c"; when there is no such piece or it is empty, the last
+     * non-empty piece is used instead, e.g. "a#b" becomes "b". An empty or missing name, or one
+     * made only of "#", gives "".
+     */
+    private static String trackingLabel(String cateName) {
+        if (TextUtils.isEmpty(cateName)) {
+            return "";
+        }
+        if (!cateName.contains("#")) {
+            return cateName;
+        }
+        String[] pieces = cateName.split("#");
+        if (pieces.length > 2 && !TextUtils.isEmpty(pieces[2])) {
+            return pieces[2];
+        }
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(pieces[i])) {
+                return pieces[i];
+            }
+        }
+        return "";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,27 +177,19 @@
         category = getIntent().getParcelableExtra("category");
         isFromCategory = getIntent().getBooleanExtra("isCategory", false);
         if (category != null) {
-            String cateName = category.getCate_name();
-            // A name containing "#" is replaced by its third "#"-separated piece for tracking,
-            // e.g. "a#b#c" becomes "c"; the title still shows the full name.
-            if (!TextUtils.isEmpty(cateName) && cateName.contains("#")) {
-                cateName = cateName.split("#")[2];
-            }
-            // Example: w_type "3d" and name "c" give "3D_c", logged as
-            // "cate_detail_page_show_3D_c".
-            String trackingName = category.getW_type().toUpperCase().concat("_").concat(cateName);
+            // The label comes from the category name: a name containing "#" gives its third
+            // "#"-separated piece, e.g. "a#b#c" becomes "c", or its last non-empty piece when
+            // there are fewer, e.g. "a#b" becomes "b"; the title still shows the full name.
+            String label = trackingLabel(category.getCate_name());
+            // Example: w_type "3d" and label "c" give "3D_c", logged as
+            // "cate_detail_page_show_3D_c". The type is upper-cased the same way in every locale.
+            String trackingName = category.getW_type().toUpperCase(Locale.ROOT).concat("_").concat(label);
             EventTracker.getInstance().logEvent("cate_detail_page_show_".concat(trackingName));
             title.setText(category.getCate_name());
             content.setText(category.getCate_desc());
-            String s = "";
-            // Takes the piece after the first underscore, e.g. "3D_c" gives "c" for the dialog; a
-            // name that itself contains "_", such as "3D_a_b", gives only "a".
-            if (!TextUtils.isEmpty(trackingName) && trackingName.contains("_")) {
-                s = trackingName.split("_")[1];
-            } else {
-                s = trackingName;
-            }
-            lockDialog = new CategoryAdDialog(this,s);
+            // The dialog gets the label itself, so a name such as "a_b" stays "a_b" and a type
+            // containing "_" does not leak into it.
+            lockDialog = new CategoryAdDialog(this, label);
             // On each click the dialog switches to loading and any previous rewarded loader is
             // cancelled before a new one is built under key "1018", so only one load runs at a
             // time.
